On the equator the hemisphere spinner misbehaves: a latitude of exactly zero has its sign toggled on every selection, and choosing north leaves a negative zero behind. Picking either hemisphere at latitude zero should keep a plain zero, because both hemispheres name the same point.

The listener flips the latitude's sign when the spinner position disagrees with it. The two tests are `coordinates.latitude >= 0.0d && position == 1` and `coordinates.latitude <= 0.0d && position == 0`. Both include zero, so a latitude of 0.0 always matches one of them. With 0.0 and position 0 (north), the second test holds and the latitude becomes -0.0. The listener then recomputes azimuth and distance and refreshes the view. With -0.0 and position 1 (south), the first test holds, because -0.0 >= 0.0 in Java, and the value goes back to 0.0. So at the equator the stored sign ends up opposite to the selection. The view may well print the stray negative zero. The point never moves, but the listener still reruns the trigonometry and refreshes.

I want one guard at the start of `onItemSelected`. When the latitude compares equal to zero, which catches both 0.0 and -0.0, the method returns without flipping. A negative zero is first turned into a plain 0.0 with a single refresh, so its display is corrected. `Double.compare(coordinates.latitude, 0.0d) != 0` detects the negative zero. I could tighten the two conditions to strict `>` and `<` instead. That stops this listener from creating -0.0, but it would leave a -0.0 set elsewhere, probably by parsing typed input, displayed as it is. It would also spread the equator rule over two distant lines. One early guard reads more clearly and lets the existing branches stay as they are.

Examples. Latitude 0.0 with position 0 now stays 0.0, with no recomputation and no refresh; today it becomes -0.0. Latitude -0.0 with position 1 now becomes 0.0 and the view refreshes once; today it also becomes 0.0, but through the flip branch. Latitude 50.0 with position 1 still becomes -50.0 with azimuth and distance recomputed, as the existing example comment describes. Every non-zero latitude follows the old path unchanged.

I also need to rewrite the comment that says position 0 forces a "non-negative" latitude, since zero is now handled before it, and add the equator rule to the class header. Tests should check three things: zero stays exactly +0.0 under both positions, -0.0 is normalised with one refresh, and non-zero flips behave as before.

@@ -3,7 +3,9 @@
  * chosen entry disagrees with the current sign, it negates the latitude and recomputes azimuth and
  * distance from the map centre in place. It then asks the coordinates object to refresh its view.
  * The longitude listener writes the same azimuth and distance fields with the same formulas, so
- * whichever listener fires last sets them.
+ * whichever listener fires last sets them. A latitude of exactly zero lies on the equator, which
+ * belongs to both hemispheres, so there the selection only keeps it a plain zero and recomputes
+ * nothing.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -22,7 +24,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 forces a negative latitude and position 0 a non-negative one. The sign flips
+        // On the equator north and south name the same point. Negating zero would only toggle
+        // between 0.0 and -0.0, and the checks below would flip it against the selection, so the
+        // value is kept as a plain zero and azimuth and distance are left as they are.
+        if (coordinates.latitude == 0.0d) {
+            if (Double.compare(coordinates.latitude, 0.0d) != 0) {
+                // A negative zero is cleared once so the view does not show a stray sign.
+                coordinates.latitude = 0.0d;
+                coordinates.updateCoordinatesView();
+            }
+            return;
+        }
+        // Position 1 forces a negative latitude and position 0 a positive one. The sign flips
         // only when the selection disagrees with it; then azimuth and distance are recomputed from
         // the map centre.
         if (coordinates.latitude >= 0.0d && position == 1) {
